The firmware update path in MoreActivity states the same things more than once. Choosing the update file checks for "nothing usable" in two places with the same toast, and goUpdating holds two identical copies of the code that opens UpdatingActivity. Anyone changing the message, the file rule or the launch has to find and keep both copies in step. Please simplify this path so that each outcome is written once. Behaviour must stay exactly as it is: the same file is chosen, the same toasts appear, and the same battery states allow the update.

The update path makes two decisions, and both are spelled out with repetition. The first is which file to offer. The code lists the folder, shows the toast "无升级文件" and returns if the list is null or empty, copies matching names into arrayList, and then shows the same toast and returns if arrayList is empty. The second is whether the battery state allows the update, and there goUpdating builds the same Intent with the same "softname" extra in two branches.

For the file choice, the cause is that three situations with one outcome are handled separately: a null listing, an empty folder, and a folder without a matching name. All three mean that there is no candidate name. If the listing, the filter and the ordering form one expression that yields a String or null, a single null check covers them all. The anonymous Comparator also goes away, because its body only compares o2 with o1, which is plain descending string order. That leaves the Collections and Comparator imports with no remaining purpose here, so they should go too.

I use sortedDescending followed by firstOrNull rather than a maximum function. Picking a maximum would express the intent slightly more directly, but the standard library's names for it have changed between Kotlin versions, and I would have to check which version the build uses. Sorting a handful of names costs nothing noticeable, and it keeps the wording of the existing comment about descending order true. I also keep listFiles as the source, so a null result is still handled, now through safe calls.

The ordering needs care because it is lexicographic, not numeric. Take a folder with 升级包_2.bin, 升级包_10.bin and readme.txt. The present lines drop readme.txt, sort the other two in descending order and set fileName to 升级包_2.bin, because '2' sorts after '1'. The new lines filter the same way and also give 升级包_2.bin. That choice may look surprising, but changing it would alter which firmware is offered, so it stays and the comment that explains it stays as well. If the folder holds only readme.txt, the present lines reach the second toast, while the new lines get null and show the same text once. In both versions fileName is not assigned on that route.

For goUpdating, the two launch branches differ only in their condition. The update may start when mStatus is 4, or when mSoc is above 30 and the absolute value of mCurrent is at most 100. I join these into the first when condition. The mSoc branch that follows is then reached only when the current is too high, so it needs nothing but the stop-charging toast. Extracting a small launch function would remove the duplicated Intent code too, but the permission to start would still be spread over a branch and a nested if.

The order of the when branches carries the meaning, so I check it with values. With mStatus 0, mSoc 50 and mCurrent -150, the present code enters the mSoc branch, finds 150 greater than 100 and shows battery_update_stop_charge. In the new code the joined condition is false, the mSoc branch matches, and the same toast appears. With mStatus 4 and mSoc 25, both versions open UpdatingActivity, because the status test comes first. With mStatus 0 and mSoc 25, both fall through to the else branch.

Nothing changes for callers. MainActivity starts this screen with a "device" extra, and that contract is not involved. The test helper startMore takes status, soc and current, with defaults of 0, 50 and 0, and that default combination still satisfies the joined condition and starts the update.

Tests should pin down the boundaries, since those are what a joined condition can easily get wrong. An mCurrent of 100 or -100 starts the update and 101 does not, while an mSoc of 31 passes and 30 does not. For the files, I would cover a missing folder, an empty one, one with only non-matching names, and the _2 against _10 pair. The first three should each show exactly one toast, and the last should choose the _2 file.

@@ -32,8 +32,6 @@
 import com.velrivik.tsmart.ble.Util.Constant
 import com.velrivik.tsmart.ble.entity.BatteryEntity
 import java.io.File
-import java.util.Collections
-import java.util.Comparator
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -132,32 +130,20 @@
         // Update files are looked for in the subfolder Constant.UPDATE_FILE_PARENT of the app's
         // external files directory, the same folder onPermissionsSuccess creates.
         val dir: File = File(getExternalFilesDir(null), Constant.UPDATE_FILE_PARENT)
-        var fileList = dir.listFiles()
-        if (fileList == null || fileList.size == 0) {
+        // Only names with the fixed prefix and a .bin suffix are kept; any other file in the
+        // folder is ignored. A missing folder, an empty one and one without a match all give null.
+        // Sorts names in descending string order so the first is the greatest; for names differing
+        // only in "_2.bin" and "_10.bin", the "_2" one wins because '2' sorts after '1'.
+        val updateName = dir.listFiles()
+                ?.map { it.name }
+                ?.filter { it.startsWith("升级包") && it.endsWith(".bin") }
+                ?.sortedDescending()
+                ?.firstOrNull()
+        if (updateName == null) {
             playToast("无升级文件")
             return
         }
-        val arrayList = ArrayList<String>()
-        // Only names with the fixed prefix and a .bin suffix are kept; any other file in the
-        // folder is ignored.
-        for (file in fileList) {
-            if (file.name.startsWith("升级包")) {
-                if (file.name.endsWith(".bin")) arrayList.add(file.name)
-            }
-        }
-        if (arrayList.size == 0) {
-            playToast("无升级文件")
-            return
-        }
-        // Sorts names in descending string order so index 0 is the greatest; for names differing
-        // only in "_2.bin" and "_10.bin", the "_2" one wins because '2' sorts after '1'.
-        Collections.sort(arrayList, object : Comparator<String> {
-            override fun compare(o1: String?, o2: String?): Int {
-                return o2?.compareTo(o1.toString())!!
-            }
-
-        })
-        fileName = arrayList[0]
+        fileName = updateName
 
         // Confirming runs goUpdating, which makes the final battery-state checks before anything
         // starts.
@@ -231,19 +217,14 @@
     private fun goUpdating() {
         dialog?.dismiss()
         when {
-            device.mStatus == 4 -> {
+            device.mStatus == 4 || (device.mSoc > 30 && Math.abs(device.mCurrent) <= 100) -> {
                 val intent = Intent(this, UpdatingActivity::class.java)
                 intent.putExtra("softname", fileName)
                 startActivity(intent)
             }
             device.mSoc > 30 -> {
-                if (Math.abs(device.mCurrent) <= 100) {
-                    val intent = Intent(this, UpdatingActivity::class.java)
-                    intent.putExtra("softname", fileName)
-                    startActivity(intent)
-                } else {
-                    playToast(R.string.battery_update_stop_charge)
-                }
+                // Reached only when the absolute current is above 100.
+                playToast(R.string.battery_update_stop_charge)
             }
             else -> {
                 playToast(R.string.battery_update_soc_confirm)
